The account list takes its selected account once, when the adapter is constructed, and offers no way to change it later. When the user picks another account, a screen has to build and attach a whole new adapter just to move the mark, which rebinds every visible card for a change that concerns two of them. Please let the owner of the adapter read and change selectedId on a live adapter, including clearing it with null. Only cards that lose or gain the mark should refresh. Existing constructor calls must keep working, and a freshly bound card must look as it does today.

The selection reaches this adapter through the constructor as a private val named selectedId, next to the private val accounts. Nothing outside the class can read it, and nothing inside can change it. That is enough for a picker that closes on the first tap. It is awkward for a screen that stays open, because the only way to show a different selection is to create another AccountAdapter with the same accounts and a different id.

Replacing the adapter is a heavy way to express a small change. RecyclerView drops its current child views and binds the visible rows from scratch, so the whole list redraws. In onBindViewHolder, however, only two things depend on selectedId: the activated state of nameView and the visibility of addressView. The initials, the office text, the building text and the address text all come from the account alone, and they are the same before and after the selection moves.

I therefore want selectedId to be a public property with a setter that notifies the affected rows. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and it only supplies the initial value. I prefer a property to a separate method because the name already exists in the constructor, and because the owner can then also read which id is current.

The setter first compares the new value with the stored one and returns if they are equal, so assigning the current id again triggers no rebinding. Otherwise it stores the new value and goes through accounts, calling notifyItemChanged for every index whose account id equals the previous or the new value. Storing the value before notifying matters in principle, because any bind that follows has to read the new id rather than the old one.

I considered looking up one index for the old id and one for the new id. That would be slightly shorter, but it would assume that ids are unique in the list. The present bind code makes no such assumption: it compares each account with selectedId on its own, so two accounts with the same id would both be marked. Checking every account with the same equality keeps the notifications consistent with what binding shows. The cost is one pass over an in-memory list per selection change.

Calling notifyDataSetChanged would be simpler still, but it asks for every visible row to be bound again, which is the waste I want to avoid. A plain notifyItemChanged without a payload is closer, yet RecyclerView's default item animator then normally cross-fades two holders for the row, and the full bind recomputes texts that did not change. With a payload the default animator can reuse the same holder, so the card updates in place. For that reason I send a private marker object as the payload.

The payload needs the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which delegates to the existing two-argument method and performs a full bind. Only when every payload is the marker do I take the short path. RecyclerView merges pending payloads, so several quick selection changes can deliver the marker more than once. Using any with an identity check handles that case without special treatment.

Both paths must apply the selection in exactly the same way, so the activation and visibility rules move into one private function, bindSelection. It reads the emptiness of the address from addressView.text instead of formatting the address again. This is equivalent because TextView turns a null text into an empty one, and isNullOrEmpty treats the two alike. It does create an ordering requirement: the full bind has to set the address text before it calls bindSelection. A short comment at the call should record that.

Take accounts with ids 5, 7 and 9, each with a non-empty address, and an adapter constructed with selectedId 5. Today the first card has an activated name view and a visible address, and the other two have neither, for as long as the adapter lives. With the new setter, assigning 7 notifies positions 0 and 1. The first card then becomes inactive and its address becomes GONE, while the second becomes active and its address VISIBLE. Position 2 receives no notification.

Assigning null from that state notifies only position 1, since none of those ids equals null, and the list ends up with no marked card. Assigning 42, which matches no account, has the same visible result, and a later assignment of 9 notifies position 2 alone. If the account with id 7 had an empty address, its name view would still be activated but its address would stay GONE, which is the rule that the visibility expression already follows.

The short path does not attach a new click listener, and it does not need to. AccountClickListener is built from the holder, the position and the account, and it keeps the holder in a field. A selection change alters none of these, because accounts is a val and the setter never inserts or moves rows. One restriction deserves a mention in the property's documentation: RecyclerView rejects notify calls while it is computing a layout, so the setter belongs on the main thread and outside binding. Assigning it from a click handler is fine.

A test should register an AdapterDataObserver and check that moving from 5 to 7 reports positions 0 and 1 with a payload, and that assigning the same id reports nothing. It should also bind a holder fully, change selectedId, bind it again with the received payload, and compare the activation and address visibility with those of a fresh full bind. An unknown payload should lead to a full bind. Finally, a list with a duplicated id is worth a case, because it pins down the reason for checking every account.

@@ -4,7 +4,9 @@
  * the text views in a DetailTextBinding, failing fast with the name of the first view it cannot
  * find. onBindViewHolder fills the holder's four text views from one AccountInfo. It then attaches
  * an AccountClickListener built from the holder, the bound position and the account, so clicks are
- * handled outside this class.
+ * handled outside this class. Assigning selectedId moves the mark on a live adapter: only the rows
+ * that lose or gain it are notified, with a payload that lets them refresh the mark without a full
+ * bind.
  */
 package app.ui.list
 
@@ -26,9 +28,31 @@
 
 class AccountAdapter(
     private val accounts: List<AccountInfo>,
-    private val selectedId: Long?,
+    selectedId: Long?,
     private val onItemClickedListener: ItemClickListener<AccountInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the account marked as selected, or null for no selection.
+     *
+     * Assigning a different id refreshes only the rows that lose or gain the mark. An id that
+     * matches no account leaves every row unmarked. Assign it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    var selectedId: Long? = selectedId
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Every account is checked, as binding does, so accounts sharing an id stay in step.
+            accounts.forEachIndexed { index, account ->
+                if (account.id == previous || account.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     inner class AccountViewHolder(
         binding: DetailTextBinding,
@@ -94,29 +118,53 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as AccountViewHolder
         val account = accounts[position]
-        val addressView = holder.addressView
-        val selectedId = this.selectedId
-        val nameView = holder.nameView
         // The name view shows initials derived from companyName, not the full name; a null
         // companyName gives null text.
         val name = account.companyName?.let { TextFormat.initials(it) }
         val address = account.address?.toAddressString(",\n")
 
-        nameView.text = name
-        // Activation is set on every bind, so a recycled view never keeps the activated state of
-        // the row it showed before.
-        nameView.isActivated = (account.id == selectedId)
+        holder.nameView.text = name
 
         holder.officeView.text = account.companyName
         holder.buildingView.text = account.buildingName
-        addressView.text = address
-        // The address is visible only on the selected row and only when non-empty: a row with id 5
-        // and an address shows it when selectedId is 5, but hides it when selectedId is 7.
-        addressView.visibility =
-            if (address.isNullOrEmpty() || account.id != selectedId) View.GONE else View.VISIBLE
+        holder.addressView.text = address
+        // Must follow the address text, which bindSelection reads.
+        bindSelection(holder, account)
 
         holder.itemView.setOnClickListener(
             AccountClickListener(holder, position, account)
         )
     }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this class did not send, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder as AccountViewHolder, accounts[position])
+    }
+
+    // Expects the holder's address view to hold the text of the given account already.
+    private fun bindSelection(holder: AccountViewHolder, account: AccountInfo) {
+        val isSelected = account.id == selectedId
+        val addressView = holder.addressView
+
+        // Activation is set on every bind, so a recycled view never keeps the activated state of
+        // the row it showed before.
+        holder.nameView.isActivated = isSelected
+        // The address is visible only on the selected row and only when non-empty: a row with id 5
+        // and an address shows it when selectedId is 5, but hides it when selectedId is 7.
+        addressView.visibility =
+            if (addressView.text.isNullOrEmpty() || !isSelected) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection of a row; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
